A file bubble starts loading its file the moment it is filled, so a conversation with several large attachments loads all of them even if nobody wants them. Let the host choose, per bubble, to have loading wait for the user. While it waits, the first tap on the bubble or its icon starts loading and does not reach the host's click listener; later taps do. Switching the choice off starts a waiting load. Once a bubble has begun loading, filling it again loads at once. Bubbles that do not ask for this must behave exactly as today.

Today bindFile does two jobs in one go. It fills the size label, stores the file, and then calls loadingDelegate.startLoading with the file's uri and the cid, without any condition. There is no way for a host to show the name and size and leave the transfer for later. For a small file that is fine, but for a large one on a slow connection the bubble spends traffic that the user has not asked for.

The host side is simple: HcMessageView builds the part with HcFilePartView(context) and nothing else. That settles the shape of the option. A constructor parameter would be awkward next to the JvmOverloads signature, and an extra argument to bindFile would push the choice into every call. A plain property, loadOnBind, which is true unless somebody sets it, fits a view that is configured after construction and leaves that constructor call untouched.

For the waiting state I keep the load itself as a nullable function, pendingLoad, which captures the file and the cid handed to bindFile. The alternative is to remember only the cid and read the file property again at tap time. That property is mutable from within the module, so the uri and the cid could drift apart, and I would need a null check that has no sensible failure branch. Capturing both together avoids that.

Take a file named report.pdf with size 2MB, bound with cid c1. Under the present lines the size label shows 2MB and startLoading runs with the file's uri and c1 before bindFile returns. With loadOnBind left at true the new lines do precisely the same, through a small private startLoading helper. With loadOnBind set to false the label still shows 2MB, but the delegate does not exist yet and pendingLoad holds the call. The first tap then runs startLoading with that same uri and c1.

The tap needs care, because setOnClickListener currently passes the host's listener straight to hcContainer, and a view holds only one click listener. If I simply set my own, a host that installs its listener after binding would silently replace it and the load could never start from the bubble. So I remember the host's listener in clickListener, and while a load waits I do not hand it to the container. When the load starts, the remembered listener goes onto the container, so the second tap reaches the host. It also works when the host sets its listener first and binds afterwards.

I considered wrapping every listener in one that checks the waiting state on each click. That would change what the container holds even for bubbles that never use the option, including the case where the host passes null. Swapping the listener only while something waits means a default bubble still gets exactly the object the host passed.

The icon is the other place a user will naturally tap. Its callback, onProgressClicked, goes directly to loadingDelegate.cancel(), and as the comment there says, that access creates the delegate if it is not there. For a waiting bubble this would cancel a load that never began, and the delegate reports cancellation to innerListener, so the host would probably drop the part. When a load is pending, the callback should start it and return. Whether the icon reports taps while it shows no progress has to be checked in its own class; if it does, the result is now the right one.

The lazy delegate brings a subtler problem. onAttachedToWindow forwards the event only if loadingLazy is initialized. In the usual order the view is bound first and attached later, so the delegate exists in time. With a waiting load the delegate is first created by a tap, long after attachment, and it would never hear about the window. Therefore startPendingLoad calls onAttached itself when the view is already attached, after startLoading, which is the same order as bind followed by attach. If the view is not attached yet, the existing callback delivers the event later, so it never arrives twice for one attachment.

Binding again is the next case. If a waiting bubble gets another file, the new pendingLoad replaces the old one and nothing has been transferred for the first. If the delegate already exists, a load has begun earlier, and going back to waiting would leave that delegate reporting progress for a file the labels no longer show. Cancelling it is no answer either, since cancellation is reported outward. So bindFile waits only while the delegate has not been created, and otherwise loads at once as it does now. The property's documentation says so, because a host that reuses views should know it.

The host may also change its mind while a load waits, for instance when the connection improves. Setting loadOnBind back to true then starts the pending load through the setter, which gives the host a way to begin without a tap. It also keeps the states clean: a pending load never coexists with loadOnBind being true or with an existing delegate, so the immediate branch in bindFile has no leftover to clear.

Three comments stop being true and need adjusting. The header says bindFile starts loading, the note above loadingLazy says the delegate appears with bindFile or a cancel tap, and the note in onAttachedToWindow speaks only of views that were never bound. A bound bubble with a waiting load is now a second reason for the delegate to be absent.

Tests should pin down the default first: binding starts the load immediately, and the host's listener receives the first click. With loadOnBind false, binding must start nothing, the first click must start one load with the bound uri and cid without calling the host's listener, and the second click must call it. I would run that with the listener set before and after binding. Further cases are a tap on the icon while waiting, setting the property back to true, rebinding while waiting, and an attached view whose delegate gets onAttached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached file as a themed bubble with name, size and a progress icon, and drives its
  * loading through a lazily created LoadingDelegate subclass. bindFile fills the labels and starts
- * loading the file's uri for the given cid. The delegate reports progress, loading state and
+ * loading the file's uri for the given cid, or, with loadOnBind turned off, leaves the load waiting
+ * for the first tap on the bubble or its icon. The delegate reports progress, loading state and
  * cancellation back to the icon and to innerListener. Attach and detach events reach the delegate
  * only once it exists.
  */
@@ -28,8 +29,28 @@
     internal var file: MessageModel.File? = null
 
     private val binding = LayoutHcFileBinding.inflate(LayoutInflater.from(context), this, true)
-    // Lazy, so neither the delegate nor the lifecycle owner lookup is created until bindFile or a
-    // cancel tap needs it.
+
+    /**
+     * Whether [bindFile] starts loading right away. When false, the load waits for the first tap on
+     * the bubble or its icon, and that tap is not passed to the click listener. Setting it back to
+     * true starts a waiting load. Once this view has begun loading, later binds load right away
+     * whatever the value.
+     */
+    var loadOnBind = true
+        set(value) {
+            field = value
+            if (value) {
+                startPendingLoad()
+            }
+        }
+
+    // Set only while a bound file waits for its first tap, so never once the delegate exists.
+    private var pendingLoad: (() -> Unit)? = null
+    // The host's listener, kept here because a waiting load takes its place on the container.
+    private var clickListener: OnClickListener? = null
+
+    // Lazy, so neither the delegate nor the lifecycle owner lookup is created until a load starts
+    // or a cancel tap needs it.
     private val loadingLazy = lazy { Loading(lifecycleOwnerOf()) }
     private val loadingDelegate: Loading
         get() = loadingLazy.value
@@ -48,6 +69,11 @@
     }
 
     private fun onProgressClicked() {
+        // A waiting load has nothing to cancel, so a tap on the icon starts it instead.
+        if (pendingLoad != null) {
+            startPendingLoad()
+            return
+        }
         // If bindFile has not run yet, this first access creates the delegate before cancelling
         // it.
         loadingDelegate.cancel()
@@ -76,13 +102,40 @@
         binding.hcFileName.setText(file.name ?: "N/A")
         binding.hcFileSize.setText(file.size ?: "0B")
         this.file = file
+        // An existing delegate may still report on an earlier file, so only a view that has not
+        // begun loading can wait.
+        if (loadOnBind || loadingLazy.isInitialized()) {
+            startLoading(file, cid)
+        } else {
+            pendingLoad = { startLoading(file, cid) }
+            binding.hcContainer.setOnClickListener { startPendingLoad() }
+        }
+    }
+
+    private fun startLoading(file: MessageModel.File, cid: String) {
         loadingDelegate.startLoading(file.uri, cid)
+    }
+
+    /**
+     * Starts the waiting load, if there is one, and gives the container back to the host's click
+     * listener.
+     */
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        binding.hcContainer.setOnClickListener(clickListener)
+        load()
+        // The delegate has only just been created, so it missed the attach event of a view that is
+        // already in a window.
+        if (isAttachedToWindow) {
+            loadingDelegate.onAttached()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Checking isInitialized keeps attaching from creating a delegate for a view that was
-        // never bound.
+        // never bound or whose load still waits for a tap.
         if (loadingLazy.isInitialized()) {
             loadingDelegate.onAttached()
         }
@@ -100,7 +153,12 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.hcContainer.setOnClickListener(l)
+        clickListener = l
+        // While a load waits, the container's click starts it; startPendingLoad then installs the
+        // listener kept above.
+        if (pendingLoad == null) {
+            binding.hcContainer.setOnClickListener(l)
+        }
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
